A preview frame that is missing or shorter than its stated preview size is still handed straight to the decoder. The resulting exception is not a ReaderException, so it escapes the decode thread and the scan loop stops without asking for another frame. Such a frame should count as an ordinary failed attempt, so scanning continues with the next frame instead of stalling or crashing.

Today `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, from 0,0 at full width and height, and trusts that `data` holds at least `width * height` luminance bytes. Only `ReaderException` is caught. The loop advances only when the handler receives `DECODE_FAILED` or `DECODE_SUCCEEDED`, so any other exception has two effects. It leaves `decode`, with only `reader.reset()` running in the finally. No message is posted, so no further frame is requested. The frame comes from `onPreviewFrame`, which forwards whatever byte array the camera gives. The size it forwards is read from `camera.getParameters()` at that moment, not taken from the frame itself. A null buffer, or a buffer that was sized for another preview size, therefore reaches the decoder as-is. The luminance source probably does not compare the array length with the crop. Reading a short array then fails with an index error deep in binarizing, and a null array fails with a null pointer error. Both probably escape through `DecodeHandler` and take down the decode thread, or the app with it.

The behaviour I want is for an unusable frame to be treated like a frame with no code in it. `decode` should post `DECODE_FAILED` and do nothing else. `handleMessage` then asks for exactly one more frame, which keeps the one-frame-in-flight rule. Because `running` is still honoured there, a stopped handler ignores the failure as it does today. I put the check at the top of `decode` rather than in `onPreviewFrame`. That way every frame that reaches the decode thread gets the same treatment. It also means the failure travels through the existing message path instead of a second `requestPreviewFrame` call from another place. I also prefer an explicit length check over catching the runtime exceptions. A broad catch would also hide real bugs in the reader.

The check lives in a small private static helper next to `handleMessage`. It rejects a null array and a non-positive width or height. Otherwise it requires `(long) width * height <= data.length`. The product is computed in long so that an absurd stated size cannot overflow into a small or negative count and pass. Only the luminance plane is required, because that is all the whole-frame crop reads. A full NV21 frame is larger, at one and a half times that size, and still passes. The early return happens before the try block. `reader.reset()` is skipped in that case, which is harmless because the reader was never touched for that frame.

Two examples. A 640 by 480 preview with a 100000-byte array currently throws out of `decode`, and scanning stops. With the check, 307200 exceeds 100000, so the frame is rejected, `DECODE_FAILED` is posted and the next frame is requested. A normal 460800-byte NV21 frame of the same size passes, because 307200 ≤ 460800, and decodes exactly as before. A null `data` now also becomes a failed frame instead of an exception.

A test should call `decode` with null data, with zero width, and with an array one byte short of `width * height`. Each call must post `DECODE_FAILED` and must not throw. An array of exactly `width * height` bytes must still go through the reader. Callers see no change in signatures or results.

@@ -93,6 +93,12 @@
 	 * Called on the decode thread with an NV21 preview frame.
 	 */
 	void decode(byte[] data, int width, int height) {
+		if (!isCompleteFrame(data, width, height)) {
+			// A frame too short for its stated size cannot be cropped; it counts as a failed frame
+			// so that the next one is still requested and the loop does not stall.
+			sendEmptyMessage(DECODE_FAILED);
+			return;
+		}
 		// The crop is the whole frame, from 0,0 at full width and height, not just the framing
 		// rect; the final false means no horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
@@ -108,6 +114,18 @@
 			// decoded or not.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Tells whether data holds at least the luminance plane of a width by height frame, which is
+	 * all that the whole-frame crop in decode reads.
+	 */
+	private static boolean isCompleteFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Computed in long so a large stated size cannot overflow into a small or negative count.
+		return (long) width * height <= data.length;
 	}
 
 	@Override
